When someone types a height or weight in one unit and then moves the switch to the other, the number does not follow. They have to work out the feet and inches, or the stones and pounds, and type the value again. Switching units should carry the entered value across, converted and rounded to whole numbers, and replace whatever the other unit held. Switching back without editing must leave the first entry exactly as typed. If the unit being left has no positive number, the other unit's fields stay as they are. After a switch, the answer callers read is the converted value.

The listener that `setupViews` registers on `optionSwitch` has two callbacks, and each makes a single call: `onLeftButtonClicked` calls `onMetricButtonSelected()` and `onRightButtonClicked` calls `onImperialButtonSelected()`. Neither callback reads the input being left or passes a value on. `MeasurementType` offers nothing to help either: it carries an id, a label and three unit strings such as "cm", "ft" and "in", but not how those units relate.

Two facts per type are enough to convert both ways: the size of the smaller imperial unit in metric, and how many of those make the larger unit. For `HEIGHT` these are 2.54 and 12, and for `WEIGHT` they are 0.45359237 and 14. I put them on the enum next to the unit strings, because they describe the same units and a `when` elsewhere could drift from them. `NO_UNIT` has nothing to convert, so both parameters default to a neutral 1 and that constant stays as it is.

The conversion belongs in the two listener callbacks, before the existing calls. The alternative is to convert inside `onMetricButtonSelected` and `onImperialButtonSelected`, but those set up views and may also run when nobody has touched the switch. A value should only change in response to a tap. Running the conversion first also means the input being left is still the visible one, and that the view setup afterwards already finds the new text in place.

That visibility doubles as a guard. I don't know whether the switch reports a tap on the side that is already selected, and that still has to be checked. If it does, an unguarded left tap in metric mode would overwrite the metric value from hidden imperial fields. So each conversion returns early unless its source input is `View.VISIBLE`.

Rounding is the main hazard. Take 171 typed in the metric field. At present a switch to imperial leaves the two imperial fields empty if they were empty before. With the conversion, 171 / 2.54 is about 67.3, which rounds to 67 inches and fills in 5 and 7. Converting straight back would give 67 * 2.54, about 170.2, so the user would find 170 in place of the 171 they typed.

To prevent that, I remember both sides' texts as they stand after a conversion, in `lastConversion`. If they still match on the next switch, nothing is recalculated and 171 survives. If the user changed something in between, the texts differ and the visible side wins. Filling the target only when it is empty would be simpler, but it goes stale: 72 kg becomes 11 st 5 lbs, the user corrects that to 12 st 0 lbs, and switching back would still show 72. With the comparison, 168 pounds converts to about 76.2 and the metric field shows 76.

I round the total in the smaller unit first and split it afterwards with division and remainder. Rounding the inches separately could produce 5 ft 12 in for a height just under six feet, while a total of 72 always splits into 6 and 0. Results are whole numbers in both directions, since I can't assume that the fields accept a decimal point. Whether any of them has a tighter input filter is still worth checking.

For input that is not a usable number, `toDoubleOrNull` and a check for values above zero cover an empty field and stray characters, and the target is then left alone. In the imperial direction a blank half counts as zero, so 6 in the first field alone converts to 183 cm. Only when the total is not positive does nothing happen. Clearing the target in those cases would throw away a value the user may still want.

`lastConversion` has to be forgotten when the measurement type changes, because the same texts mean something else as a weight than as a height. `setupViews` registers the listener for unit types, so I reset it there. The property must be declared above `init`, since `setupViews` probably runs during construction, and beside `currentError` it is.

Existing callers need no change: I know that a fragment binding holds a `NumericQuestionView` called `weightQuestion`, and it only looks the view up. What they will notice is the answer after a switch, which now carries the converted value. Tests should pin 171 cm to 5 and 7, the untouched return to 171, an edited imperial value replacing the metric one, the height just under six feet, an empty source leaving the target alone, and a change of type between two switches.

@@ -23,6 +23,7 @@
 import com.syrolio.R
 import com.syrolio.customcontrols.DcaOptionSwitch
 import com.syrolio.databinding.NumericQuestionEditTextBinding
+import kotlin.math.roundToInt
 
 class NumericQuestionView @JvmOverloads constructor(
         context: Context,
@@ -45,6 +46,12 @@
      * subtype to decide whether an edit clears it.
      */
     private var currentError: Error? = null
+
+    /**
+     * The texts of both units right after the last conversion. While the fields still match it,
+     * switching units leaves them alone, so rounding never alters what the user typed.
+     */
+    private var lastConversion: Pair<Answer.Metric, Answer.Imperial>? = null
 
     /**
      * The id is compared with the integer attribute read in init, and the three unit strings feed
@@ -55,14 +62,18 @@
             @StringRes val displayName: Int,
             val metricMeasurement: String,
             val firstImperialMeasurement: String,
-            val secondImperialMeasurement: String
+            val secondImperialMeasurement: String,
+            /** Size of one second imperial unit, expressed in the metric unit. */
+            val secondImperialInMetric: Double = 1.0,
+            /** How many second imperial units make up one first imperial unit. */
+            val secondPerFirstImperial: Int = 1
     ) {
         HEIGHT(
             0, R.string.quick_consult_height_question_label,
-            "cm", "ft", "in"),
+            "cm", "ft", "in", 2.54, 12),
         WEIGHT(
             1, R.string.quick_consult_weight_question_label,
-            "kg", "st", "lbs"),
+            "kg", "st", "lbs", 0.45359237, 14),
         /**
          * The switch is hidden for this type, so the empty unit strings only reach hidden views;
          * the imperial switch text becomes "/".
@@ -312,12 +323,16 @@
             onButtonSelectionHidden()
         } else {
             binding.run {
+                // The same texts mean something else under another type.
+                lastConversion = null
                 optionSwitch.setListener(object: DcaOptionSwitch.DcaOptionSwitchListener {
                     override fun onLeftButtonClicked() {
+                        convertImperialToMetric()
                         onMetricButtonSelected()
                     }
 
                     override fun onRightButtonClicked() {
+                        convertMetricToImperial()
                         onImperialButtonSelected()
                     }
                 })
@@ -333,6 +348,53 @@
             }
         }
 
+    }
+
+    /**
+     * Must run while the metric field is still the visible input. Without a positive number there
+     * the imperial fields are left as they are.
+     */
+    private fun convertMetricToImperial() {
+        binding.run {
+            if (metricEditText.visibility != View.VISIBLE || readBothUnits() == lastConversion) {
+                return
+            }
+            val metricValue = metricEditText.text.toString().toDoubleOrNull()
+                    ?.takeIf { it > 0.0 } ?: return
+            // Rounding the total before splitting it avoids results such as 5 ft 12 in.
+            val total = (metricValue / measurementType.secondImperialInMetric).roundToInt()
+            primaryImperialEditText.setText((total / measurementType.secondPerFirstImperial).toString())
+            secondaryImperialEditText.setText((total % measurementType.secondPerFirstImperial).toString())
+            lastConversion = readBothUnits()
+        }
+    }
+
+    /**
+     * Counterpart of convertMetricToImperial; an empty imperial field counts as zero.
+     */
+    private fun convertImperialToMetric() {
+        binding.run {
+            if (imperialMeasurementLayout.visibility != View.VISIBLE || readBothUnits() == lastConversion) {
+                return
+            }
+            val primary = primaryImperialEditText.text.toString().toDoubleOrNull() ?: 0.0
+            val secondary = secondaryImperialEditText.text.toString().toDoubleOrNull() ?: 0.0
+            val total = primary * measurementType.secondPerFirstImperial + secondary
+            if (total > 0.0) {
+                metricEditText.setText((total * measurementType.secondImperialInMetric).roundToInt().toString())
+                lastConversion = readBothUnits()
+            }
+        }
+    }
+
+    private fun readBothUnits(): Pair<Answer.Metric, Answer.Imperial> = binding.run {
+        Pair(
+            Answer.Metric(metricEditText.text.toString()),
+            Answer.Imperial(
+                primaryImperialEditText.text.toString(),
+                secondaryImperialEditText.text.toString()
+            )
+        )
     }
 
     override fun onFinishInflate() {
